The ticket rules test can pass without proving what it claims. The sell block is checked while the ticket still holds zero lots, and the daily-limit price is never shown to block the order. Each rule should be shown to block an otherwise valid ticket by itself.

The test breaks one ticket rule after another and reads the order button through disabled. The last step types 0 into the lots field, sees the buy button blocked, then taps Sell and expects the sell button to be blocked because the stock is not held. Nothing restores a valid lot count in between, so the zero lots probably carry over to the sell side and are enough to disable the button. The message check still works there, but the disabled check would hold even if the holding rule only showed its text and stopped nothing.

The price steps have a related hole. At 9003 both the message and the blocked button are checked, but at 11300 only the message is. Once the button has gone disabled at 9003, nothing ever asserts that it becomes usable again, so a button stuck in that state would satisfy the checks at 111 and 0 lots as well. The cause is the same in both places: the ticket is not proven valid before the next rule is broken.

I keep the single walk through the ticket and return it to a valid state between rules, asserting that state each time. Splitting it into one test per rule would also isolate them, but it would repeat the setup, and only a check for an enabled button exposes one that never recovers. After 9003 the price goes back to 9000, where the multiple-of-Rp25 message must be gone and the button enabled; 11300 must then block it, and 9000 must free it again. Max is checked at 110 lots before the raise to 111: at 9000 with the 0.15% fee, 110 lots cost 99,148,500 and 111 cost 100,049,850, either side of a starting cash of 100,000,000.

For the sell step, the lots go from 0 to 1 and the buy button must be enabled with no cash message before Sell is tapped. Today a sell button that ignores holdings but rejects zero lots passes; with one lot it fails. I also separate the sell message from the sell button check, so a failure says which half broke. All existing checks stay, including the one that no order exists at the end. One thing to confirm is that switching sides keeps the typed lots; the check on the buy side holds either way.

@@ -133,17 +133,31 @@
         typeInto(activity, 0, "9003")
         assertTrue("The price must be a multiple of Rp25." in ScreenDriver.texts(activity))
         assertTrue(disabled(activity, "Buy BBCA · 1 lots"))
+        // Between the rules the ticket is valid again, so no rule passes on a button that an earlier one left disabled.
+        typeInto(activity, 0, "9000")
+        assertTrue("The price must be a multiple of Rp25." !in ScreenDriver.texts(activity))
+        assertTrue(!disabled(activity, "Buy BBCA · 1 lots"))
         typeInto(activity, 0, "11300")
         assertTrue("The price is outside the daily limits." in ScreenDriver.texts(activity))
-        typeInto(activity, 0, "9000")
+        assertTrue(disabled(activity, "Buy BBCA · 1 lots"))
+        typeInto(activity, 0, "9000")
+        assertTrue("The price is outside the daily limits." !in ScreenDriver.texts(activity))
+        assertTrue(!disabled(activity, "Buy BBCA · 1 lots"))
         ScreenDriver.tap(activity, "Max")
+        assertTrue("Not enough cash for this order." !in ScreenDriver.texts(activity))
+        assertTrue(!disabled(activity, "Buy BBCA · 110 lots"))
         ScreenDriver.tap(activity, "Raise Lots")
         assertTrue("Not enough cash for this order." in ScreenDriver.texts(activity))
         assertTrue(disabled(activity, "Buy BBCA · 111 lots"))
         typeInto(activity, 1, "0")
         assertTrue(disabled(activity, "Buy BBCA · 0 lots"))
+        // One lot again: zero lots alone would disable the sell button, whatever is held.
+        typeInto(activity, 1, "1")
+        assertTrue("Not enough cash for this order." !in ScreenDriver.texts(activity))
+        assertTrue(!disabled(activity, "Buy BBCA · 1 lots"))
         ScreenDriver.tap(activity, "Sell")
-        assertTrue("You don't hold this stock." in ScreenDriver.texts(activity) && disabled(activity, "Sell BBCA"))
+        assertTrue("You don't hold this stock." in ScreenDriver.texts(activity))
+        assertTrue(disabled(activity, "Sell BBCA"))
         assertTrue(orders().isEmpty())
     }
 
